The student request codes can only be read in one direction. Code that holds a number such as 5120 has no way to learn which operation it stands for, short of searching this table by eye, and two of the statistics codes even share the same description. The rule that no two constants share a value is also only a written request that nothing enforces.

Make it possible to ask the table which constant a number belongs to, with a clear "none" answer for unassigned numbers. Accidental reuse of a number within the table should break the build. All existing codes keep their names and values.

The table is a flat set of public int constants, and its only service is going from a name to a number. That is enough for the side that builds a request and writes USER_LOGIN. It is not enough for anything that receives or holds a bare int, because the class offers nothing that leads back from 5001 to USER_LOGIN. Someone holding the number has to open the source and look it up.

The statistics pair shows why the descriptions do not fill that gap. ADD_STATISTICS_YM is 5119 and MODIFY_STATISTICS_YM is 5120, and both carry the same trailing comment. The identifier is the only thing that separates the two operations for a reader, and it is exactly what is lost once only the int is left.

The second weakness is uniqueness. The comment above USER_LOGIN asks that a new code take an unused number, and the header states that no two constants share a value. Both are prose. If someone gave a new constant the value 5003 today, this class would still compile, and PASSWORD_MODIFY and the newcomer would be indistinguishable to any code that compares them. The fault would show up only in behaviour, well away from the line that caused it.

One construct answers both needs. A static method, nameOf, switches on the code and returns the constant's name, with one case for each constant. Java requires the labels of a switch to be distinct compile-time constants, and static final ints initialised from literals qualify. So once every constant is a label in the same switch, two constants with one value become a compile error. The lookup people want and the rule the comment states then rest on the same lines.

The numbering invites shortcuts that I reject. The header describes two dense runs, 5001 to 5043 and 5100 to 5131, so a pair of string arrays indexed by offset looks tempting. But an array depends on position: one missing entry shifts every later name and still compiles, and 5134 and the two tutor codes would need separate handling anyway. It would also do nothing about duplicates.

Reflection over the class's fields is the other candidate. It would spare me writing each name twice, but it moves the work to run time, brings checked access exceptions into a plain constants class, and finds a duplicate only when the lookup is built, not when the class is compiled. For a table that changes by a line at a time, a written-out switch is the plainer choice. A map filled in a static block has the same drawback: a second put under an existing key quietly replaces the first.

The switch has to be a single one. Splitting it by run would keep each method shorter, but a clash between a code in one run and a code in another would then compile, because the compiler compares labels only inside one switch. The length, 78 cases going by the ranges in the header, is the price of covering the whole table, and each case is one uniform line that is easy to check.

For a number nobody has assigned, I return null. The comment before the second run says 5044 to 5099 are free, and the one before EVENT_IMAGE says 5132 and 5133 are skipped, so unassigned numbers inside the overall span are normal here. Throwing would turn a question about a number into a failure, and a made-up text such as "unknown" could be mistaken for a constant's name. Null says plainly that no constant holds the value, and the method's comment states it so that callers know to expect it.

Take 5120 first. Under the present lines a holder of that int has only the number, and the description beside it matches the one for 5119. With the new method, nameOf(5120) gives "MODIFY_STATISTICS_YM" and nameOf(5119) gives "ADD_STATISTICS_YM". Now take 5132. A simple range test from 5100 to 5134 would accept it, although nothing is assigned there. nameOf(5132) reaches the default branch and gives null, while nameOf(5131) gives "FINISH_TIME" and nameOf(5134) gives "EVENT_IMAGE".

The variants need care as well. REGISTER2 and LOGIN2 are requests of their own, and the comment above them points to later registration codes at 5104 and 5117. I do not fold them into a common name, since that would hide which request was actually meant: 5036 answers "LOGIN2", not "USER_LOGIN". The same goes for the tutor codes, where 1000 answers "TUTOR_UPDATE" and 2000 answers "TUTOR_REGISTER", although they lie far from the 5000 runs.

There is a limit I want to be honest about. The compiler guard covers this table only. The header also says that none of these values equals one in PDSCPProtocolTable, and that stays a written promise, because pulling the other table's constants into this switch would tie the two classes together and mix their meanings. A number that belongs only to the other table, such as the 1001 mentioned beside the tutor codes, gets null here, which is the right answer to a question about student codes.

Existing users are unaffected. No constant changes its name, type or value, so whatever goes over the wire stays as it is, and the class only gains one public static method. What does change is the routine for adding a code: a new constant also needs its case. I say so in the comment above USER_LOGIN, where a person adding a code is told how to pick a number, and I mention the lookup in the notes on the gaps, the variants, the statistics pair and the tutor codes, so that each states what the lookup answers there.

Two slips remain that the compiler cannot see: a constant added without a case, and a name mistyped in its string. A test should pin both by walking the public static int fields of the class reflectively and asserting that nameOf of each field's value equals that field's own name. Reflection suits a test well, since neither its cost nor its checked exceptions reach production code. A second test should assert null for 5044, 5099, 5132, 5133, zero and a negative number, which fixes the meaning of the gaps. When one of those numbers is later assigned, the second test fails and has to be updated deliberately, which seems a fair reminder.

@@ -3,7 +3,7 @@
  * profile and password handling through classroom, question, evaluation, order and payment
  * requests. Most codes sit in two dense runs, 5001 to 5043 and 5100 to 5131, plus 5134, and two
  * tutor codes, 1000 and 2000, stand outside them. No two constants share a value, and none of them
- * equals a value in PDSCPProtocolTable.
+ * equals a value in PDSCPProtocolTable. nameOf leads back from a code to the name of its constant.
  */
 package com.pd.answer.protocol.student;
 
@@ -11,7 +11,8 @@
 {
 	/**
 	 * A new code must take an unused number, because two constants with one value could not be
-	 * told apart by any switch or comparison on it.
+	 * told apart by any switch or comparison on it. Every new code also gets a case in nameOf,
+	 * where a number that is already taken in this table does not compile.
 	 */
 	public static final int USER_LOGIN = 5001; // 登录
 	public static final int MODIFY_INFO = 5002; // 修改信息
@@ -49,7 +50,8 @@
 	public static final int GET_SERVICE_BOARD_DATA = 5034; // 获取客服白板信息
 	/**
 	 * REGISTER2 and LOGIN2 are codes of their own beside USER_LOGIN, and more registration codes
-	 * follow at 5104 and 5117, so each variant is a separate request number.
+	 * follow at 5104 and 5117, so each variant is a separate request number. nameOf gives each
+	 * variant its own name and does not fold them together.
 	 */
 	public static final int REGISTER2 = 5035; // 注册2
 	public static final int LOGIN2 = 5036; // 登录2
@@ -61,7 +63,8 @@
 	public static final int FOLLOWING_REMOVE = 5042;//feedback取消关注
 	public static final int FOLLOWING_LIST_GET = 5043;//获取关注列表
 	/**
-	 * The second run starts at 5100, which leaves 5044 to 5099 free.
+	 * The second run starts at 5100, which leaves 5044 to 5099 free. nameOf returns null for the
+	 * free numbers.
 	 */
 	public static final int RECHARGE_PACKAGE_AND_PUSH_ONLINE_LIST_GET = 5100;//获取套餐列表
 	public static final int ADD_PAY_ORDER = 5101;//生成订单
@@ -90,7 +93,8 @@
 	 */
 	public static final int GET_SECURITY_CODE_20150602 = 5118; //得到安全码（20150602）
 	/**
-	 * ADD_STATISTICS_YM and MODIFY_STATISTICS_YM share one description but hold different values.
+	 * ADD_STATISTICS_YM and MODIFY_STATISTICS_YM share one description but hold different values,
+	 * and nameOf tells them apart.
 	 */
 	public static final int ADD_STATISTICS_YM = 5119; //统计
 	public static final int MODIFY_STATISTICS_YM = 5120; //统计
@@ -106,7 +110,8 @@
 	public static final int CHECK_NICK_NAME_NUM = 5130; //检查昵称重复次数
 	public static final int FINISH_TIME = 5131; //课堂讲解结束时间
 	/**
-	 * 5132 and 5133 are skipped, so this code does not follow on from the one before it.
+	 * 5132 and 5133 are skipped, so this code does not follow on from the one before it, and
+	 * nameOf returns null for the two skipped numbers.
 	 */
 	public static final int EVENT_IMAGE = 5134; //获取活动图片
 
@@ -114,9 +119,101 @@
 
     /**
      * These two tutor codes use round values far below the 5000 runs, and 1000 sits just below the
-     * 1001 start of the thousand-range codes in PDSCPProtocolTable.
+     * 1001 start of the thousand-range codes in PDSCPProtocolTable. nameOf knows these two as well,
+     * but none of the codes of that other table.
      */
     public static final int TUTOR_UPDATE       =       1000;
     public static final int TUTOR_REGISTER     =       2000;
 
+	/**
+	 * Returns the name of the constant that holds the given code, or null when no constant in this
+	 * table holds it. All constants are cases of this one switch, so that two constants with one
+	 * value are a compile error. Do not split it.
+	 */
+	public static String nameOf(int code)
+	{
+		switch (code)
+		{
+			case USER_LOGIN: return "USER_LOGIN";
+			case MODIFY_INFO: return "MODIFY_INFO";
+			case PASSWORD_MODIFY: return "PASSWORD_MODIFY";
+			case ADD_SUGGEST: return "ADD_SUGGEST";
+			case GET_TEACHER_INFO: return "GET_TEACHER_INFO";
+			case GET_SYSTEM_MESSAGE: return "GET_SYSTEM_MESSAGE";
+			case SHARE_RECORD: return "SHARE_RECORD";
+			case GET_TITLE_INFO: return "GET_TITLE_INFO";
+			case PASSWORD_GET: return "PASSWORD_GET";
+			case GET_CLASSROOM_LIST: return "GET_CLASSROOM_LIST";
+			case GET_SECURITY_CODE: return "GET_SECURITY_CODE";
+			case SEND_BROAD_PHOTO: return "SEND_BROAD_PHOTO";
+			case JOIN_CLASSROOM: return "JOIN_CLASSROOM";
+			case GET_RECORD_LIST: return "GET_RECORD_LIST";
+			case GET_BALANCE: return "GET_BALANCE";
+			case GET_BOARD_DATA: return "GET_BOARD_DATA";
+			case ADD_STAR: return "ADD_STAR";
+			case SEND_TWO: return "SEND_TWO";
+			case GET_SERVICE_ROOM_LIST: return "GET_SERVICE_ROOM_LIST";
+			case JOIN_SERVICE_ROOM: return "JOIN_SERVICE_ROOM";
+			case ADD_QUESTION: return "ADD_QUESTION";
+			case GET_ANSWER: return "GET_ANSWER";
+			case ADD_EVALUATE: return "ADD_EVALUATE";
+			case ADD_DOCUMENTARY: return "ADD_DOCUMENTARY";
+			case REPLACE_ROOM: return "REPLACE_ROOM";
+			case ADD_VIP: return "ADD_VIP";
+			case ADD_REPLY: return "ADD_REPLY";
+			case GET_REPLY_LIST: return "GET_REPLY_LIST";
+			case ADD_COMBO: return "ADD_COMBO";
+			case CHECK_BALANCE: return "CHECK_BALANCE";
+			case ADD_CLASSROOM_RECORD: return "ADD_CLASSROOM_RECORD";
+			case WEB_REGISTER_TUTOR: return "WEB_REGISTER_TUTOR";
+			case SINGLE_PUSH: return "SINGLE_PUSH";
+			case GET_SERVICE_BOARD_DATA: return "GET_SERVICE_BOARD_DATA";
+			case REGISTER2: return "REGISTER2";
+			case LOGIN2: return "LOGIN2";
+			case CHECK_TIME_LEFT: return "CHECK_TIME_LEFT";
+			case SHARE_COUNT: return "SHARE_COUNT";
+			case QUESTION_STUDENT_LIST_GET: return "QUESTION_STUDENT_LIST_GET";
+			case QUESTION_STUDENT_ADD: return "QUESTION_STUDENT_ADD";
+			case FOLLOWING_ADD: return "FOLLOWING_ADD";
+			case FOLLOWING_REMOVE: return "FOLLOWING_REMOVE";
+			case FOLLOWING_LIST_GET: return "FOLLOWING_LIST_GET";
+			case RECHARGE_PACKAGE_AND_PUSH_ONLINE_LIST_GET: return "RECHARGE_PACKAGE_AND_PUSH_ONLINE_LIST_GET";
+			case ADD_PAY_ORDER: return "ADD_PAY_ORDER";
+			case CHECK_PAY_ORDER: return "CHECK_PAY_ORDER";
+			case ADD_REGISTRATION_OTO: return "ADD_REGISTRATION_OTO";
+			case REGISTER_0928: return "REGISTER_0928";
+			case QUESTION_REMOVE: return "QUESTION_REMOVE";
+			case MODIFY_STUDENT_INFO: return "MODIFY_STUDENT_INFO";
+			case GET_STUDENT_HEAD: return "GET_STUDENT_HEAD";
+			case GET_HAVE_PAY_ORDER_LIST: return "GET_HAVE_PAY_ORDER_LIST";
+			case GET_FAILS_PAY_ORDER_LIST: return "GET_FAILS_PAY_ORDER_LIST";
+			case DELETE_PAY_ORDER: return "DELETE_PAY_ORDER";
+			case GET_PACKAGE_INFO: return "GET_PACKAGE_INFO";
+			case SIGN_2014_WINTER: return "SIGN_2014_WINTER";
+			case GET_2014_WINTER_SIGN: return "GET_2014_WINTER_SIGN";
+			case GET_CLASSROOM_LIST_TO_SELECT_GRADE: return "GET_CLASSROOM_LIST_TO_SELECT_GRADE";
+			case PRODUCE_QQ_COIN: return "PRODUCE_QQ_COIN";
+			case CHARGE_QQ_COIN: return "CHARGE_QQ_COIN";
+			case REGISTER_20150526: return "REGISTER_20150526";
+			case GET_SECURITY_CODE_20150602: return "GET_SECURITY_CODE_20150602";
+			case ADD_STATISTICS_YM: return "ADD_STATISTICS_YM";
+			case MODIFY_STATISTICS_YM: return "MODIFY_STATISTICS_YM";
+			case GET_OTO_COURSE: return "GET_OTO_COURSE";
+			case GET_OTO_TIME: return "GET_OTO_TIME";
+			case ADD_MESSAGE: return "ADD_MESSAGE";
+			case UNION_PAY: return "UNION_PAY";
+			case LOGOUT: return "LOGOUT";
+			case STUDENT_QUESTION: return "STUDENT_QUESTION";
+			case CHECK_ROOM_TIME: return "CHECK_ROOM_TIME";
+			case BEGIN_COURSE: return "BEGIN_COURSE";
+			case EVALUATE_TIME: return "EVALUATE_TIME";
+			case CHECK_NICK_NAME_NUM: return "CHECK_NICK_NAME_NUM";
+			case FINISH_TIME: return "FINISH_TIME";
+			case EVENT_IMAGE: return "EVENT_IMAGE";
+			case TUTOR_UPDATE: return "TUTOR_UPDATE";
+			case TUTOR_REGISTER: return "TUTOR_REGISTER";
+			default: return null;
+		}
+	}
+
 }
